Multi-row results are read unreliably by the PFI import tests. Once the result or log file first gets text, `drop` waits a fixed short pause and reads it. Rows that arrive later are silently cut off. When nothing arrives at all, the test fails with a bare file-not-found error that does not say which message was lost. An empty file at the timeout simply comes back as an empty string.

The wait should last until the file has stopped growing. A missing or empty result should fail with a message naming the message line and the result file. The tests should also cover files with many records and pick lists with many rows, checking that every row comes back in order.

Today `drop` polls every 250 ms, at most 120 times, until the result file exists and is non-empty. It then sleeps a flat 300 ms and reads whatever is there. Those 300 ms are a guess. The comment above them admits the file may still be growing. A result with one row per record, or a pick-list log with one row per data line, is written row by row. If the server is slower than 300 ms between rows, the test gets a truncated text. The tests compare exact text, so the failure would look like a wrong result rather than an early read.

The timeout case is also poor. If the loop runs out and the file never appeared, `Files.readAllBytes` throws `NoSuchFileException`. That names only the result path, not the message line that went missing. If the file exists but is still empty at that point, the loop also ends. The read then returns an empty string, and the caller gets a confusing comparison failure against "".

I want the wait to end on a steady length instead of a fixed pause. The first phase stays as it is in spirit: wait up to a 30-second deadline for the file to have any text. The second phase reads the length and keeps polling. It resets a "steady since" timestamp whenever the length changes, and returns once the length has held still for a settle period. A file that keeps growing forever must not hang the run, so the settle phase is also capped at the deadline plus one settle period. Past that point the file is read as it stands.

Here is an example with three records, where the server writes one row every 400 ms. Under the present lines, the first row makes the file non-empty. After 300 ms the test reads "0001" plus the padded id plus "E51" once, with no other rows. With a 500 ms settle period, each new row resets the timer. The read happens 500 ms after the third row, and all three rows come back.

For the timeout I throw an `AssertionError` that states the result path, the timeout and the message line. It is a failure of the test, not an I/O problem, and it shows in the report exactly which command was dropped. `AssertionError` lives in `java.lang`, so no import is needed.

I considered just raising the 300 ms pause. That keeps the guess, only larger. It slows every drop while still not promising a whole file. A length that holds still for a while is the signal actually available here. It costs about as much as a fixed pause on fast runs and adapts on slow ones. I also considered having the test parse the file and count rows. But `drop` does not know how many rows to expect, and its callers only pass a message line and a result file.

The constants sit next to `MESSAGES`: `RESULT_TIMEOUT_MS` at 30 000, which matches the old 120 × 250 ms, `SETTLE_MS` at 500, and `POLL_MS` at 50. The finer poll means short results are noticed sooner. The longer settle period replaces the 300 ms pause, so one drop takes a little longer in the best case.

Callers elsewhere in the program notice two differences, and both are intended. A result that never shows up now fails with `AssertionError` instead of `NoSuchFileException`. A file that exists but stays empty until the deadline also fails, where it used to return "". A backoffice service test calls `drop` for an UPDATE and ignores the text. A sticker test checks that a PRINT result ends with "E00\r\n". Both pass the same arguments and still get the full text back, so they keep compiling and working. The javadoc of `drop` and the class header comment have to say that the wait now lasts until the text stops growing and fails loudly otherwise. The inline comments about the 120 × 250 ms loop and the 300 ms pause go away with the code they describe.

To write exact expectations for many rows, I add a small `row(sign, id, code)` helper. It formats the sign, the id right-aligned in 19 characters, the code and CRLF, which is the same pattern as "0001%19sE51\r\n". For example, `row("0001", "P12", "E51")` gives "0001", sixteen spaces, "P12E51" and CRLF. That is character for character what `String.format` produced before. I switch the existing single-row assertions to it so all result checks read alike. One place gets stricter: the faulty-records test used `contains` on the E08 and E36 rows without the line ending. With `row` the CRLF is part of the expected text. Every row in these results ends in CRLF, so the check is sharpened rather than loosened.

The first new test writes 25 UPDATE records for ids built from one nanoTime prefix plus the index. It expects the concatenated E51 rows in record order, and then checks that each item exists under its own name. Under the present lines, a slow server could fail this with a partial text. Under the new lines the file has to stop growing first. The ids stay at about 19 characters or less for typical nanoTime values. If one were longer, `%19s` would not truncate it, so `row` and the server's output would still agree on the padding.

The second new test mixes accepted and refused records in one file: a good one, one with sign 0002, one whose value lacks its bars, and another good one. It expects E51, E08, E36 and E51 in that order. That pins down that a refused record keeps its place among the rows instead of being collected at the end. The order is probably record order, as the single-row tests suggest, and this test makes that explicit. It also checks that the two good items exist and that the barred-less one does not, as the existing faulty test already does for a similar record.

The third new test is a pick list with 30 data lines. It expects 30 lines of order id, item id and E00 in the log file, and 30 stored items. That exercises the settle wait on the log file, which `drop` watches for pick lists, with many more rows than the two-line cases. The data rows follow the same shape as "B2,1,false,".

Edge cases: the old `result.delete()` before the drop stays, so a stale file cannot end the wait early. A result that is written in one go simply waits one settle period. The settle cap ensures the method always returns within about 30.5 seconds of the drop, or throws. The E25, E19 and E29 cases still produce non-empty text and go through the same path.

@@ -2,8 +2,10 @@
  * Runs PFI imports end to end against the running server. A test writes a data file, then drops a
  * one-line message naming the command, sign, data file and result file into MESSAGE_FILE_PATH. The
  * server's watch and parser threads pick the message up, and the test waits for the result file to
- * get text. The command helper builds the message line, and drop does the waiting. Result rows are
- * checked by their exact text: the sign, the id right-aligned in 19 characters, and a code.
+ * get text and then for that text to stop growing, so results with many rows are read whole. If no
+ * text arrives in time, the test fails naming the message. The command helper builds the message
+ * line, and drop does the waiting. Result rows are checked by their exact text, built by row: the
+ * sign, the id right-aligned in 19 characters, and a code.
  * Pick-list messages use their own line format and write their rows to the log file.
  */
 package se.tortevio.esl.backoffice.pfi;
@@ -39,7 +41,20 @@
    */
   static final File MESSAGES = new File(System.getenv("PRICER_HOME"), "PFIFiles/MessageFiles");
 
-  /** Drops the message file (the data file is already written) and returns the result file's text. */
+  /** How long a result file may take to get its first text. */
+  static final long RESULT_TIMEOUT_MS = 30_000;
+
+  /** How long the result file's length must hold still before the text counts as complete. */
+  static final long SETTLE_MS = 500;
+
+  /** The pause between two looks at the result file. */
+  static final long POLL_MS = 50;
+
+  /**
+   * Drops the message file (the data file is already written) and returns the result file's text
+   * once it has stopped growing. Fails with an AssertionError naming the message and the result
+   * file if no text arrives in time.
+   */
   public static String drop(String messageLine, File result) throws Exception {
     // Makes sure the server is running before anything is dropped, since drop is also called from
     // other test classes.
@@ -51,14 +66,40 @@
     // The text is written to a temporary file first, so it exists before the message gets its .m1
     // name in the watched folder.
     Files.move(tmp.toPath(), new File(MESSAGES, UUID.randomUUID() + ".m1").toPath());
-    // Waits for up to 120 × 250 ms, that is 30 seconds, for a non-empty result file.
-    for (int i = 0; i < 120 && !(result.exists() && result.length() > 0); i++) {
-      Thread.sleep(250);
-    }
-    // A non-empty file may still be growing, so later rows get a short pause to arrive.
-    Thread.sleep(300);
-    // If the file never appeared, readAllBytes throws here and the test fails.
+    awaitResult(messageLine, result);
     return new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Waits until the result file has text and its length has stayed the same for SETTLE_MS, so a
+   * file written row by row is read whole. Fails naming the message and the result file if no text
+   * arrives within RESULT_TIMEOUT_MS.
+   */
+  static void awaitResult(String messageLine, File result) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+    while (!(result.exists() && result.length() > 0)) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("No result in " + result + " within " + RESULT_TIMEOUT_MS + " ms for message: " + messageLine);
+      }
+      Thread.sleep(POLL_MS);
+    }
+    // Rows may still be arriving, so the length has to hold still for a while. A file that keeps
+    // growing is read as it stands once the deadline and one more settle period have passed.
+    long length = result.length();
+    long steadySince = System.currentTimeMillis();
+    while (System.currentTimeMillis() - steadySince < SETTLE_MS && System.currentTimeMillis() < deadline + SETTLE_MS) {
+      Thread.sleep(POLL_MS);
+      long now = result.length();
+      if (now != length) {
+        length = now;
+        steadySince = System.currentTimeMillis();
+      }
+    }
+  }
+
+  /** One result row: the sign, the id right-aligned in 19 characters, the code and CRLF. */
+  static String row(String sign, String id, String code) {
+    return String.format("%s%19s%s\r\n", sign, id, code);
   }
 
   /** A command on a new data file with the given text; returns the result file's text. */
@@ -81,8 +122,40 @@
     String result = command("UPDATE", "0001", "0001 " + id + " 7 x |Milk 1l|,\r\n");
 
     // E51 is the code that reports a new item.
-    assertThat(result).isEqualTo(String.format("0001%19sE51\r\n", id));
+    assertThat(result).isEqualTo(row("0001", id, "E51"));
     assertThat(RunningServer.bean(ItemServiceInternal.class).getItem(new ItemId(id)).getItemName()).isEqualTo("Milk 1l");
+  }
+
+  @Test
+  public void updateFileWithManyRecordsReportsOneRowPerRecordInOrder() throws Exception {
+    String id = "P" + System.nanoTime();
+    StringBuilder data = new StringBuilder();
+    StringBuilder expected = new StringBuilder();
+    // Enough records that the result file is written in several steps.
+    for (int i = 0; i < 25; i++) {
+      data.append("0001 ").append(id).append(i).append(" 7 x |Item ").append(i).append("|,\r\n");
+      expected.append(row("0001", id + i, "E51"));
+    }
+
+    // Every record gets its row, in the order of the records.
+    assertThat(command("UPDATE", "0001", data.toString())).isEqualTo(expected.toString());
+    for (int i = 0; i < 25; i++) {
+      assertThat(RunningServer.bean(ItemServiceInternal.class).getItem(new ItemId(id + i)).getItemName()).isEqualTo("Item " + i);
+    }
+  }
+
+  @Test
+  public void refusedRecordsKeepTheirPlaceAmongAcceptedOnes() throws Exception {
+    String id = "P" + System.nanoTime();
+    // A good record, one with another sign, one whose value lacks its bars, and another good one.
+    String result = command("UPDATE", "0001", "0001 " + id + "a 7 x |a|,\r\n0002 " + id + "b 7 x |b|,\r\n0001 " + id
+        + "c 7 x c,\r\n0001 " + id + "d 7 x |d|,\r\n");
+
+    assertThat(result).isEqualTo(row("0001", id + "a", "E51") + row("0002", id + "b", "E08") + row("0001", id + "c", "E36")
+        + row("0001", id + "d", "E51"));
+    assertThat(RunningServer.bean(ItemServiceInternal.class).itemExists(new ItemId(id + "a"))).isTrue();
+    assertThat(RunningServer.bean(ItemServiceInternal.class).itemExists(new ItemId(id + "c"))).isFalse();
+    assertThat(RunningServer.bean(ItemServiceInternal.class).itemExists(new ItemId(id + "d"))).isTrue();
   }
 
   @Test
@@ -93,7 +166,7 @@
     // The server runs in this JVM, so a bare name resolves against the same working folder here.
     File result = new File(id + ".r7");
     try {
-      assertThat(drop("UPDATE,0001,x," + data + "," + result, result)).isEqualTo(String.format("0001%19sE51\r\n", id));
+      assertThat(drop("UPDATE,0001,x," + data + "," + result, result)).isEqualTo(row("0001", id, "E51"));
     } finally {
       // The file is removed here because it sits outside any temporary folder.
       result.delete();
@@ -109,7 +182,7 @@
     command("UPDATE", "0001", "0001 " + item + " 7 x |Pear|,\r\n");
 
     assertThat(command("TARGETLINK", "0001", "0001 " + item + " 1 x |N| 93 x |" + barcode + "| 124 x |DM| ,\r\n"))
-        .isEqualTo(String.format("0001%19sE00\r\n", item));
+        .isEqualTo(row("0001", item, "E00"));
     // The link appears after the result row does, so the test waits for it.
     TestLabels.await(() -> RunningServer.bean(PricerLabelService.class).getLinkedESLs(new ItemId(item)).size() == 1);
     // In this record the item position holds "-", and the label is picked out by the barcode
@@ -176,6 +249,27 @@
   }
 
   @Test
+  public void aLongPickListGetsEveryRowInTheLogFile() throws Exception {
+    String order = "O" + System.nanoTime();
+    File dir = Files.createTempDirectory("pick").toFile();
+    File data = new File(dir, "p.txt");
+    File log = new File(dir, "p.log");
+    StringBuilder rows = new StringBuilder();
+    StringBuilder expected = new StringBuilder();
+    // Enough data lines that the log file is written in several steps.
+    for (int i = 0; i < 30; i++) {
+      rows.append("A").append(i).append(",1,false,\r\n");
+      expected.append(order).append(",A").append(i).append(",E00\r\n");
+    }
+    Files.write(data.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+
+    String result = drop("PICKLIST," + order + ",2030-01-02 10:00:00," + data + "," + log + "," + new File(dir, "p.out"), log);
+
+    assertThat(result).isEqualTo(expected.toString());
+    assertThat(RunningServer.bean(PickListService.class).getPickList(order).getItems()).hasSize(30);
+  }
+
+  @Test
   public void faultyMessagesAndRecordsGetTheirErrorCodes() throws Exception {
     // Faults in the message itself give a code at the start of the result rather than a record
     // row.
@@ -183,12 +277,12 @@
     assertThat(command("UPDATE", "0001", null)).startsWith("E25");
     assertThat(command("UPDATE", "0001", "")).startsWith("E19");
     // Text that never ends a record with a comma is one syntax-error row.
-    assertThat(command("UPDATE", "0001", "just words\r\n")).isEqualTo(String.format("0001%19sE36\r\n", ""));
+    assertThat(command("UPDATE", "0001", "just words\r\n")).isEqualTo(row("0001", "", "E36"));
     String id = "P" + System.nanoTime();
     // A record with another sign, and one whose value lacks its delimiters.
     String rows = command("UPDATE", "0001", "0002 " + id + "a 7 x |a|,\r\n0001 " + id + "b 7 x a,\r\n");
     // A wrong sign gives E08, and a value without its bars gives E36.
-    assertThat(rows).contains(String.format("0002%19sE08", id + "a")).contains(String.format("0001%19sE36", id + "b"));
+    assertThat(rows).contains(row("0002", id + "a", "E08")).contains(row("0001", id + "b", "E36"));
     // The refused record creates no item.
     assertThat(RunningServer.bean(ItemServiceInternal.class).itemExists(new ItemId(id + "b"))).isFalse();
   }
